The bookmark list lets users select every bookmark or clear the selection, but it cannot invert the current selection. To keep only a few bookmarks, a user has to tick nearly all of the others one by one. Add an invert action: every unchecked article becomes checked and every checked one becomes unchecked, and the row checkboxes redraw to match.

The adapter keeps the selection in `mCheckedDataList` and matches articles by `ArticleData` equality. `getView` restores each checkbox from that list. The two bulk operations are `clearChecked`, which empties the list, and `allChecked`, which refills it with every item in adapter order. Both call `notifyDataSetChanged` so the rows redraw. Neither can express "everything except what I picked", so a user who wants to drop most bookmarks ticks them one at a time.

I want a public `invertChecked` next to the other bulk operations. It walks the items from 0 to `getCount()`, collects every article that is not checked into a new list, then clears `mCheckedDataList`, adds the collected articles back and notifies. I reuse the existing list object instead of assigning a new one, because `getCheckedDataList` hands out the adapter's own list. The fragment takes that list before deleting entries, and swapping the reference would silently break anyone holding it. I also add a small public `isChecked(ArticleData)` that wraps `contains`. The invert loop reads better with it, and a caller can ask about one article without poking at the raw list. I could toggle each entry in place with remove and add, the way `onCheckedChanged` does, but that reorders the list and makes the loop depend on its own mutations. Building the result separately keeps adapter order, as `allChecked` does.

Some edge cases matter. Checked articles that are no longer among the adapter's items never appear in the walk, so inverting drops them. That is right, because a stale entry should not survive as "checked". If the adapter holds two equal articles, the `contains` guard on the new list keeps each article at most once, matching the invariant that `onCheckedChanged` maintains. Like the other bulk operations, inverting does not call `mListener`. The fragment probably reads `getCheckedNum` afterwards to refresh its action-mode title, as it already does after `allChecked`. An empty adapter leaves the list empty.

Take six articles with items 0 and 3 checked. Today the only bulk choices are `allChecked`, which gives all six, and `clearChecked`, which gives none. With the new method, items 1, 2, 4 and 5 are checked in that order, and `getCheckedNum` returns 4. If all six are checked, inverting gives an empty list. If none are, it gives all six in adapter order. Inverting twice from any state restores the original selection, apart from dropping stale entries.

A test should pin down these points. Inversion from a partial selection yields the complement in adapter order. A double inversion is the identity. Stale entries disappear. The list returned by `getCheckedDataList` before the call is the same object afterwards and reflects the new selection. `isChecked` should agree with `getView` for every row, because both read the same list.

@@ -95,6 +95,10 @@
         return mCheckedDataList.size();
     }
 
+    public boolean isChecked(ArticleData articleData) {
+        return mCheckedDataList.contains(articleData);
+    }
+
     public void clearChecked() {
         mCheckedDataList.clear();
         notifyDataSetChanged();
@@ -112,4 +116,20 @@
             notifyDataSetChanged();
         }
     }
+
+    public void invertChecked() {
+        // Checks every unchecked article and unchecks every checked one, in adapter order.
+        // The same list object is kept because getCheckedDataList hands it out directly.
+        int size = getCount();
+        List<ArticleData> invertedList = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            ArticleData articleData = getItem(i);
+            if (!isChecked(articleData) && !invertedList.contains(articleData)) {
+                invertedList.add(articleData);
+            }
+        }
+        mCheckedDataList.clear();
+        mCheckedDataList.addAll(invertedList);
+        notifyDataSetChanged();
+    }
 }
